The follow/fans view model publishes the follow list and the fan list into one shared holder, and the follow and cancel-follow actions into another. A screen that observes the follow list also receives fan pages, and a screen that observes a follow action also receives cancel results, so it cannot tell which request produced the value it sees. Each of these four requests should publish into its own holder, so that observers receive only results of the request they asked for. Callers keep the same methods and return types, and the existing refresh calls keep working.

Right now the view model keeps three MutableLiveData fields. `list` backs both getFollowList and getFansList. `obj` backs both cancelFollow and follow. `userInfo` backs addFollow alone. The comments on the fields and methods already describe the problem: when two requests share a holder, whichever answers last wins. An observer of a shared holder has no way to know which endpoint produced the value it receives. The class header comment says the same thing outright.

The cause is simply that the pairs of public methods create and return the same field, and the private request methods call setValue on that field. Nothing in ResponseObject tells the observer which endpoint answered. The holder is the only thing that distinguishes one result from another, and sharing it throws that information away.

This matters in practice. TheCommonlyUsed.follow observes whatever follow(map) returns and reacts to the result. Several fragments call cancelFollow on a view model they probably share with that helper, and the helper calls follow through the view model passed to it. Today a cancel result lands in the holder the follow observer is watching, so the helper's callback fires for a cancel it never started. The lists have the same risk. If one view model instance ever serves both the follow list and the fan list, the follow-list observer renders fan pages.

I want to fix this without changing any caller. The cleanest way is two new private fields: `fansList` for getFansList and `followResult` for follow. `list` then belongs to getFollowList alone, and `obj` to cancelFollow alone. getFansList and follow create and return their own holders. requestFansList and requestFollow publish into those holders. The return types stay LiveData<ResponseObject<List<UserInfo>>> and LiveData<ResponseObject<Object>>. Every existing `.observe(...)` call and every bare refresh call, such as `model.getFansList(map);`, still compiles and still gets the holder it observed the first time, because the field is created only once.

I considered a different design: keep one holder per pair and wrap the value in a small type that records which action produced it. The code already has a working pattern of one holder per result, though, and addFollow shows it through `userInfo`. A wrapper would also change the generic types that callers observe, which breaks every observer of follow and getFansList. Separate holders keep the public surface identical and only stop the leaking of results, which is exactly the difference the task asks for.

I also considered leaving cancelFollow and follow on one holder and splitting only the lists. That fixes half the problem. The follow/cancel mix-up has the more visible consequence, because TheCommonlyUsed acts on whatever arrives. Both pairs have the same shape of bug, so I split both.

Here is a concrete case. Suppose a screen calls follow(map) and observes the holder, then later calls cancelFollow(map) on the same view model, and the server answers the cancel with a body. Under the present code, obj.setValue runs in requestCancelFollow and the follow observer receives the cancel ResponseObject. Under the new code, requestCancelFollow still writes to `obj`, but the follow observer watches `followResult`, so it receives nothing from the cancel. For the lists, suppose getFollowList(a) is observed and getFansList(b) is then called on the same instance. Today the follow observer receives the fan page for b. Afterwards that page goes only to `fansList`, and the follow observer keeps the follow page from a.

Some edge cases stay as they are. A null body still shows the server_data_error toast and leaves the holder's previous value in place. A failure still goes to the listener or the error_request toast. The stale-value note on follow needs rewording rather than deleting. A new observer of follow can still receive the previous follow result first, because LiveData replays its last value. It just can no longer receive a cancel result. The requestCancelFollow note about the lists not being refreshed stays true. So does the addFollow note about never seeing results from the other two actions, since addFollow still has its own holder.

Along the way I need to correct the comments that the split makes false: the class header, the docs on `list` and `obj`, the doc on getFansList, the doc on follow, and the doc on requestFollow, which says it writes to the same obj holder. The callbacks always run after the public method has created the holder, so `fansList` and `followResult` are never null when setValue runs. That is the same guarantee the existing fields rely on.

A test should pin down three things. First, a successful cancelFollow response does not reach an observer of the holder returned by follow, and the reverse holds too. Second, a getFansList response does not reach an observer of getFollowList. Third, calling getFansList or follow twice returns the same holder instance, so existing refresh calls still feed the observer registered the first time.

@@ -3,9 +3,9 @@
  * filled by an asynchronous request on APIService.apiService. Each public method creates its
  * holder if needed, starts a request every time it is called, and returns the holder. The callback
  * later publishes the response body. A null body shows a toast, and a failure goes to the
- * RequestFailureListener or, without one, to a toast. The follow list and fan list share one
- * holder, and cancelFollow and follow share another, so observers of a shared holder see the
- * result of whichever request answered last.
+ * RequestFailureListener or, without one, to a toast. Every request publishes into a holder of
+ * its own, so the follow list never receives fan results and observers of follow never receive
+ * cancelFollow results.
  */
 package com.example.wygxw.viewmodel;
 
@@ -31,15 +31,22 @@
 
 public class FollowFansViewModel extends ViewModel {
     /**
-     * Shared by getFollowList and getFansList. If both are in flight, the later response replaces
-     * the earlier one regardless of call order.
+     * Filled only by getFollowList. Repeated calls replace the list with the response that
+     * answered last.
      */
     private MutableLiveData<ResponseObject<List<UserInfo>>> list;
     /**
-     * Shared by cancelFollow and follow; an observer cannot tell from the holder alone which
-     * action produced the value.
+     * Filled only by getFansList, so fan results never reach observers of the follow list.
+     */
+    private MutableLiveData<ResponseObject<List<UserInfo>>> fansList;
+    /**
+     * Filled only by cancelFollow; follow publishes into followResult instead.
      */
     private MutableLiveData<ResponseObject<Object>> obj;
+    /**
+     * Filled only by follow, so its observers can tell a follow result from a cancel result.
+     */
+    private MutableLiveData<ResponseObject<Object>> followResult;
     /**
      * Only addFollow uses this holder, and its result carries a UserInfo rather than a bare
      * object.
@@ -69,15 +76,15 @@
     }
 
     /**
-     * Returns the same holder as getFollowList; observers already registered for the follow list
-     * will also receive fan results.
+     * Returns a holder of its own; observers registered for the follow list do not receive fan
+     * results.
      */
     public LiveData<ResponseObject<List<UserInfo>>> getFansList(Map<String, Object> params){
-        if (list == null){
-            list = new MutableLiveData<>();
+        if (fansList == null){
+            fansList = new MutableLiveData<>();
         }
         requestFansList(params);
-        return list;
+        return fansList;
     }
 
     /**
@@ -101,15 +108,15 @@
     }
 
     /**
-     * Returns the holder shared with cancelFollow. A stale cancel result may be delivered to a new
-     * observer before this request answers.
+     * Returns a holder of its own, separate from cancelFollow. A new observer may still first
+     * receive the result of an earlier follow call before this request answers.
      */
     public LiveData<ResponseObject<Object>> follow(Map<String, Object> params){
-        if (obj == null){
-            obj = new MutableLiveData<>();
+        if (followResult == null){
+            followResult = new MutableLiveData<>();
         }
         requestFollow(params);
-        return obj;
+        return followResult;
     }
 
     private void requestFollowList(Map<String, Object> params){
@@ -142,7 +149,7 @@
             @Override
             public void onResponse(Call<ResponseObject<List<UserInfo>>> call, Response<ResponseObject<List<UserInfo>>> response) {
                 if (response.body() != null) {
-                    list.setValue(response.body());
+                    fansList.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
@@ -208,14 +215,15 @@
     }
 
     /**
-     * Mirrors requestCancelFollow but calls the follow endpoint, writing to the same obj holder.
+     * Mirrors requestCancelFollow but calls the follow endpoint, writing to the followResult
+     * holder rather than obj.
      */
     private void requestFollow(Map<String, Object> params){
         APIService.apiService.follow(params).enqueue(new Callback<ResponseObject<Object>>() {
             @Override
             public void onResponse(Call<ResponseObject<Object>> call, Response<ResponseObject<Object>> response) {
                 if (response.body() != null) {
-                    obj.setValue(response.body());
+                    followResult.setValue(response.body());
                 } else {
                     Toast.makeText(MyApplication.getInstance(), R.string.server_data_error, Toast.LENGTH_SHORT).show();
                 }
